Restarting the tunnel that is already up takes two round trips to the VPN service today. A caller has to fetch the current status bean and hand the same bean straight back to reConnectVpn, as the tile code does. The service can move on between the two calls, so it may be asked to reconnect from a stale snapshot. Let callers ask the service, in a single request and without arguments, to reconnect whatever it currently has, and get back the same kind of result as reConnectVpn. Existing implementations must keep compiling, and existing calls and their codes must stay as they are.

The only reconnect the interface offers that returns a bean is reConnectVpn, which wants a VpnInfoBean from its caller. That suits a caller who has picked a bean on purpose. It is awkward for one who just wants the present tunnel restarted, because the service already holds that information. The tile code shows the shape this forces: it calls reConnectVpn with the result of vpnStatus, so the bean travels out of the service and straight back in.

Across processes this means two blocking transactions, and the bean is written and rebuilt in each direction. The cost is less troubling than the gap. Once the status reply has left the service, a network change or another client can alter the state before the second request arrives, and the service then gets a description of something it no longer has. The caller can't close that gap, since both halves run on its side of the boundary.

So I want a reconnect call that takes nothing and does both steps where the state lives. I give it a default body on the interface, reConnectVpn(getVpnStatus()), instead of declaring it abstract. VpnManagerImpl extends Stub, and an abstract method would stop it compiling until it was changed too. With the default body it inherits a working version and can override it later if it needs something stricter. This relies on the module being built at Java 8 level or above, which is probably so but still has to be checked.

The default body alone isn't enough for a remote caller. If Proxy merely inherited it, it would run on the client and issue the same two transactions as today, and nothing would be gained. Proxy therefore needs its own override that sends one request, and onTransact needs a matching case. The composition then runs on the service side for remote callers. A caller in the same process probably holds the service object directly and runs it as plain method calls.

For the code I take 12. The constants near the end of the list are 9, 8, 10 and 11, with 11 belonging to checkAndRetryReConnect, so 12 follows the highest of them and nothing has to be renumbered. That matters because both processes dispatch on the number. A request with code 9 still means reConnectVpn with a presence flag and an optional bean, and it is read as before.

Take a service whose status is some bean B. Today the client receives B, then sends code 9 with the token, a 1 and B's fields. Under the new call it sends code 12 with the token alone. The service reads its own status, passes it to reConnectVpn, and replies with the no-exception marker, then 1 and the resulting bean. If that result is null, the reply carries 0 after the marker and the caller gets null. An exception the service records comes out of readException before any result is read.

Two edge cases deserve thought. When there is no status, getVpnStatus may give null, and I pass that null on to reConnectVpn, because that is what the two-step form does now. Guarding against it here would invent a different meaning for the same request. The other is that the service's reConnectVpn now receives the very object its getVpnStatus returns, not a copy rebuilt from a parcel. Same-process callers using the two-step form probably do that already, but it is worth checking that the implementation doesn't depend on a separate copy. The window between the two steps also shrinks to two adjacent calls without vanishing, since the default body takes no lock.

A test should use a Stub subclass that records its calls and a Proxy wrapped around it. It should pin down that one transaction with code 12 arrives, that reConnectVpn gets the bean from getVpnStatus, and that bean and null results both survive the trip. It should also cover transact returning false with a fallback installed, where the fallback's answer must come back, as the other Proxy calls probably behave.

@@ -29,6 +29,15 @@
     VpnInfoBean connectVpn(VpnInfoBean bean) throws RemoteException;
 
     VpnInfoBean reConnectVpn(VpnInfoBean bean) throws RemoteException;
+
+    /**
+     * Reconnects whatever the service currently reports as its status, so the caller does not have
+     * to fetch the bean and send it back. The default body runs on the service side. Proxy
+     * overrides it to send a single request. A null status is passed on to reConnectVpn as null.
+     */
+    default VpnInfoBean reConnectCurrentVpn() throws RemoteException {
+        return reConnectVpn(getVpnStatus());
+    }
 
     VpnInfoBean changeMode() throws RemoteException;
 
@@ -86,6 +95,7 @@
         public static final int TRANSACTION_checkVpnServer = 8;
         public static final int TRANSACTION_onNetworkConnected = 10;
         public static final int TRANSACTION_checkAndRetryReConnect = 11;
+        public static final int TRANSACTION_reConnectCurrentVpn = 12;
 
         public Stub() {
             // Registers this object as the local implementation for DESCRIPTOR. That is what lets
@@ -155,6 +165,19 @@
                         data.enforceInterface(DESCRIPTOR);
                         this.onNetworkConnected();
                         reply.writeNoException();
+                        return true;
+                    }
+                    // Unlike reConnectVpn, no bean is read here. The service uses its own status.
+                    case TRANSACTION_reConnectCurrentVpn: {
+                        data.enforceInterface(DESCRIPTOR);
+                        final VpnInfoBean reConnectCurrentVpn = this.reConnectCurrentVpn();
+                        reply.writeNoException();
+                        if (reConnectCurrentVpn != null) {
+                            reply.writeInt(1);
+                            reConnectCurrentVpn.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+                            return true;
+                        }
+                        reply.writeInt(0);
                         return true;
                     }
                     case TRANSACTION_reConnectVpn: {
@@ -388,6 +411,30 @@
             }
 
             /**
+             * Overrides the interface's default body, which would otherwise run here and cost two
+             * transactions instead of one.
+             */
+            @Override
+            public VpnInfoBean reConnectCurrentVpn() throws RemoteException {
+                final Parcel data = Parcel.obtain();
+                final Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(Stub.DESCRIPTOR);
+                    if (!this.mRemote.transact(Stub.TRANSACTION_reConnectCurrentVpn, data, reply, 0) && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().reConnectCurrentVpn();
+                    }
+                    reply.readException();
+                    if (reply.readInt() != 0) {
+                        return VpnInfoBean.CREATOR.createFromParcel(reply);
+                    }
+                    return null;
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            /**
              * Sends only the token, since changeMode takes no argument. The reply has the same
              * null-or-bean layout as connectVpn.
              */
